The settings object turns the cache strategy config strings "oldest", "lru" and "lfu" into a policy through a hand-written if chain. It builds the index form's policy table separately, so the names and the numbers live in two places. Nothing can go the other way: an object built from stored indices cannot say which strategy string it stands for. A caller also cannot tell a misspelled strategy from "lru", because both quietly give policy 2. Wanted: one shared mapping between names and policies, a public reverse lookup, and a way to check whether a string is a known strategy. Every existing result must stay as it is.

The class has two ways in. The index constructor takes a stored `cacheRetrievalStrategyIndex` and looks the policy up in a literal `{1, 2, 3}` array. An out-of-range index fails with an array bounds exception. The config constructor takes a `strategy` string and runs an if chain. "oldest" gives 1. The branch for "lfu", guarded by a redundant `!"lru".equals(strategy)`, gives 3. Everything else, "lru" included, gives 2. The index is then set to `policy - 1`. The two constructors agree, but only because someone keeps the literal array and the chain in step by hand. The strategy names appear nowhere except inside that chain.

This causes two gaps. The first is that the mapping runs one way only. An instance rebuilt from parcel fields carries `policy` and `cacheRetrievalStrategyIndex` but no way to recover "lfu" from policy 3. A caller that wants to show the strategy, or feed it back into the config constructor, has to copy the names again. The second gap is that the fallback to 2 hides mistakes. "LFU", "lfu " and null all become policy 2, the same as a correct "lru", and no caller can tell the difference.

I want one ordered table of names, "oldest", "lru" and "lfu", where position i stands for index i and policy i + 1. Everything else should derive from it. One private search returns the position of an exact match, or -1. A public static policy lookup returns that position plus one, or a named default of 2. A public static check says whether a string is known. An instance method returns the name for `this.policy`. Inside the config constructor, the whole if chain becomes a single call to the policy lookup. The index constructor builds its `policies` array from the table length and fills each slot with i + 1, so the array still holds 1, 2 and 3.

Another option is to replace the index constructor's array access with an explicit range check that throws an `IllegalArgumentException`. I am not doing that. The task keeps existing behaviour, and a caller relying on the current array bounds exception for a bad index would see a different exception type. Keeping the array access, only filled from the table, means index 3 or -1 still throws exactly as today. For the same reason the fallback stays at 2, and matching stays exact and case-sensitive. Making "LFU" map to 3 would change what current config values produce, which the task does not ask for. The new check gives callers a way to detect such strings themselves.

I am leaving `trigger` and `flag` alone. The config path always sets `flag` to 0, and the index path requires `flag` to be 0 because its `flags` array has one slot. Giving `trigger` a meaning would mean allowing a non-zero flag, and that value is written as field 7 and read back through the index constructor. Changing it would break saved parcels. `writeToParcel` does not change at all: the same seven fields, in the same order, with the same values.

Now the equivalence of the old and new policy lookup, case by case. Under the old chain, "oldest" hits the first branch and gives 1. The new lookup finds it at position 0 and gives 1. For "lfu", the old chain fails the first test, passes both halves of the second and gives 3. The new lookup finds position 2 and gives 3, with the index set to 2 by the unchanged `policy - 1` line. That matches the constructor's own comment about "lfu". For "lru", the old chain falls to the else and gives 2. The new lookup finds position 1 and gives 2. For null, `"oldest".equals(null)` and `"lfu".equals(null)` are both false, so the old chain gives 2. The new search calls `STRATEGY_NAMES[i].equals(null)`, which is false for every entry, so it returns -1 and the default 2 applies. For "LFU" both versions give 2. The only new thing is that the check now reports false for it.

On the index side: with `cacheRetrievalStrategyIndex` 0, the built array is {1, 2, 3}, so `policy` is 1 and the new name method returns "oldest". With index 2, `policy` is 3 and the name is "lfu". Passing that name to the config constructor again gives policy 3 and index 2, so the round trip closes. The name method indexes the table at `policy - 1`. Both constructors only ever produce a policy from 1 to 3, so that access cannot go out of range on any instance that was successfully built.

Some comments need updating. The file header should mention the shared name table and the reverse lookup. The index constructor's comment about index 0, 1 or 2 giving policy 1, 2 or 3 stays true, but it should say the array comes from the table, so nobody edits a literal that no longer exists. Two new constants go next to `CREATOR`: the name table and the default policy. Each gets a short comment on what it means.

A test should pin down all of this. For each of the three names, the config constructor should give the same policy and index as before. Null, an empty string and "LFU" should each give policy 2 and index 1, and the check should return false for all three while returning true for the three names. For the index constructor, indices 0, 1 and 2 should give names "oldest", "lru" and "lfu". Indices 3 and -1 should still throw an array bounds exception. A round trip from index through name to the config constructor should reproduce the same index. A parcel written before and after this change should hold the same seven fields.

Other code probably builds these objects through the creator and the two constructors only. No existing constructor signature, field or method changes, so current callers compile and behave as before. The three new public static and instance methods are purely additions.

@@ -1,7 +1,9 @@
 /*
  * Parcelable settings object with two constructors: one built from stored indices, one from config
  * strings. Both derive a type from h84 and a policy from 1 to 3, tied to
- * cacheRetrievalStrategyIndex by index = policy - 1. writeToParcel writes the seven index-form
+ * cacheRetrievalStrategyIndex by index = policy - 1. The strategy config strings live in one
+ * ordered table, so the name at index i stands for policy i + 1; policyForStrategy maps a name to
+ * a policy and strategyName maps a policy back to its name. writeToParcel writes the seven index-form
  * values as fields 1 to 7, in the same order as the index constructor's parameters; context, type
  * and policy are not written.
  */
@@ -13,6 +15,12 @@
 
 public final class SizedParcelable extends h0 {
    public static final Parcelable.Creator<SizedParcelable> CREATOR = new q13(13);
+
+   // Config strings for the cache retrieval strategies, in policy order: the name at index i
+   // stands for policy i + 1 and for cacheRetrievalStrategyIndex i.
+   private static final String[] STRATEGY_NAMES = new String[]{"oldest", "lru", "lfu"};
+   // Policy used for a strategy string that is null or not in STRATEGY_NAMES.
+   private static final int DEFAULT_POLICY = 2;
    
    public final Context context;
    public final h84 type;
@@ -28,7 +36,10 @@
 
    public SizedParcelable(int typeIndex, int count, int interval, int threshold, String name, int cacheRetrievalStrategyIndex, int flag) {
 	   h84[] types = h84.values();
-	   int[] policies = new int[]{1, 2, 3};
+	   int[] policies = new int[STRATEGY_NAMES.length];
+	   for (int i = 0; i < policies.length; i++) {
+	      policies[i] = i + 1;
+	   }
 	   int[] flags = new int[]{1};
 	   // The index-based path has no Context.
 	   context = null;
@@ -40,7 +51,8 @@
       this.threshold = threshold;
       this.name = name;
       this.cacheRetrievalStrategyIndex = cacheRetrievalStrategyIndex;
-      // Index 0, 1 or 2 gives policy 1, 2 or 3, so index 2 gives 3; any other index throws.
+      // policies holds index + 1 for each entry of STRATEGY_NAMES, so index 0, 1 or 2 gives
+      // policy 1, 2 or 3 and index 2 gives 3; any other index throws.
       this.policy = policies[cacheRetrievalStrategyIndex];
       this.flag = flag;
       // flag must be 0 because flags has a single slot; any other value throws
@@ -57,14 +69,7 @@
 	      this.interval = interval;
 	      this.threshold = threshold;
 	      this.name = name;
-	      int policy;
-	      if("oldest".equals(strategy)) {
-	         policy = 1;
-	      } else if(!"lru".equals(strategy) &&  "lfu".equals(strategy)){
-	    	  policy = 3;
-	      }else {
-	         policy = 2;
-	      }
+	      int policy = policyForStrategy(strategy);
 
 	      this.policy = policy;
 	      // For example, "lfu" gives policy 3 and index 2, the same pair the index constructor
@@ -91,4 +96,35 @@
       tr.H0(parcel, header);
    }
 
+   /**
+    * Returns the policy, 1 to 3, for a strategy config string. "oldest", "lru" and "lfu" give
+    * 1, 2 and 3; null or any other string gives DEFAULT_POLICY.
+    */
+   public static int policyForStrategy(String strategy) {
+      int index = indexOfStrategy(strategy);
+      return index < 0 ? DEFAULT_POLICY : index + 1;
+   }
+
+   /** Returns true when strategy is one of the known config strings, matched exactly. */
+   public static boolean isKnownStrategy(String strategy) {
+      return indexOfStrategy(strategy) >= 0;
+   }
+
+   /**
+    * Returns the config string for this object's policy, so an instance built from stored indices
+    * can be turned back into the form the config constructor accepts.
+    */
+   public final String strategyName() {
+      return STRATEGY_NAMES[this.policy - 1];
+   }
+
+   private static int indexOfStrategy(String strategy) {
+      for (int i = 0; i < STRATEGY_NAMES.length; i++) {
+         if (STRATEGY_NAMES[i].equals(strategy)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 }
